The course view history never shrinks. Every time a course detail is opened a new history row is written, and rows are only ever removed by clearing the whole history. On a device used for a long time the history table keeps growing, and the recent list is built from every row ever recorded. Apps embedding the courses screens want to be able to cap how many history visits are kept, dropping the oldest first. Existing behaviour must not change unless a cap is set: without one, every visit stays as it does today.

Today insertHistory builds a ContentValues with the course fields plus a millisecond timestamp in DATE_CREATED and hands it to insertOrThrow on HISTORY_TABLE. Nothing ever looks at how many rows are already there. The only removal path for history is clearHistory, which calls delete with an empty where clause and wipes the table. loadMyHistory then reads the whole table ordered by DATE_CREATED descending and passes the raw list to HistoryAggregationUtil.removeDuplicates. So the table, and the cursor that loadMyHistory walks, grow by one row per visit with no upper bound.

What is missing is an owner-controlled limit. I want a setting on the DAO that says how many history rows to keep, with zero meaning "keep everything" so the current behaviour stays the default. The DAO is a singleton handed out by getCourseDao, so a value set once on it holds for every screen that later asks for the DAO, which suits a setting like this. I'll expose it as setHistoryLimit with a matching getter, reject negative values with an IllegalArgumentException, and keep the value in an instance field.

Enforcement belongs where rows are created. After insertHistory's insert succeeds it calls a private pruneHistory, which does nothing when the limit is zero or less. Otherwise it deletes every history row whose _id is not among the newest rows, picked by a subquery on HISTORY_TABLE ordered by DATE_CREATED descending and limited to the cap. That ordering is the same one loadMyHistory uses, so "newest" means the same thing in both places. I add _id descending as a tie-breaker because two visits recorded in the same millisecond would otherwise make the kept set arbitrary; the later insert has the larger _id. The setter also calls pruneHistory, so lowering the limit trims the table straight away instead of waiting for the next visit.

I considered trimming at read time instead, by passing a limit to the query builder in loadMyHistory. That would leave the table growing on disk, which is the actual problem, and it would make the aggregation counts depend on a read-side window rather than on what is stored. I also considered capping distinct courses rather than rows, but that needs a grouped subquery and mixes badly with removeDuplicates, which already merges repeat visits; a row cap is simpler and easy to predict.

The statement goes through the inherited delete with the where clause as plain text and null arguments, the same way clearHistory and deleteFavorite call it. The only value spliced in is the int limit and the table and column constants, so no escaping is needed. pruneHistory returns the removed count and logs it through Logr.debug, matching how the helper logs its schema statements.

Because removeDuplicates probably counts repeat visits into the title, a cap can lower those counts. Take a limit of 2 and three visits: HY 101, HY 203, HY 101 at times t1, t2, t3. Under the present lines all three rows stay, and the history reads "HY 101 (2)", "HY 203". With the cap, the third insert leaves rows t3 and t2 and deletes the t1 row, so the history reads "HY 101", "HY 203". With the default limit of zero the same three visits give "HY 101 (2)", "HY 203" exactly as now. The comment in loadMyHistory about repeated rows needs a sentence saying that a positive limit has already dropped the oldest rows before this list is built.

Edge cases: a limit of 1 keeps only the latest visit. Setting the limit while the table is empty deletes nothing. Setting it back to zero stops pruning but cannot bring back rows already removed. clearHistory is untouched and still removes everything regardless of the limit. Favorites are not affected at all.

A test should pin down that with no limit the existing expectation of "HY 101 (2)", "HY 203" still holds. It should also check that with a limit of 2 the three-visit sequence above yields one HY 101 and one HY 203 and that the table holds two rows. Calling setHistoryLimit with a smaller value on a fuller table should trim it immediately, and a negative value should throw. Since the DAO is a shared singleton, such tests should reset the limit to zero afterwards so other cases keep seeing unlimited history.

@@ -60,6 +60,12 @@
 
 	private static COCourseDao _instance = null;
 
+	/**
+	 * Maximum number of history rows kept; zero keeps every row. A positive value is enforced
+	 * after each insertHistory and whenever the limit is set, dropping the oldest rows first.
+	 */
+	private int _historyLimit = 0;
+
 	static {
 		_projectionMap = CollectionUtil.newHashMap();
 		_projectionMap.put("_id", "_id");
@@ -132,7 +138,8 @@
 		List<COCourseViewObject> rawCourseList = marshallCursorToCourses(cur);
 		HistoryAggregationUtil<COCourseViewObject> hau = new HistoryAggregationUtil<COCourseViewObject>();
 		// insertHistory adds a new row on every call, so one course can appear in several rows;
-		// this newest-first raw list is what removeDuplicates receives.
+		// this newest-first raw list is what removeDuplicates receives. When a positive history
+		// limit is set, the oldest rows beyond it have already been deleted.
 		return hau.removeDuplicates(rawCourseList);
 	}
 
@@ -191,6 +198,7 @@
 		if (id == 0L) {
 			throw new SQLException("Failed to insert history row");
 		}
+		pruneHistory();
 	}
 
 	/**
@@ -223,6 +231,35 @@
 
 	public int clearHistory() {
 		return delete(HISTORY_TABLE, "", null);
+	}
+
+	/**
+	 * Sets how many history rows are kept; zero, the default, keeps every row. A positive limit
+	 * is applied at once and again after each insertHistory, dropping the oldest visits first.
+	 */
+	public void setHistoryLimit(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + maxRows);
+		}
+		_historyLimit = maxRows;
+		pruneHistory();
+	}
+
+	public int getHistoryLimit() {
+		return _historyLimit;
+	}
+
+	private int pruneHistory() {
+		if (_historyLimit <= 0) {
+			return 0;
+		}
+		// Keeps the newest rows by dt_created, using _id to order rows written in the same
+		// millisecond, and deletes everything else.
+		String keepNewest = "_id NOT IN (SELECT _id FROM " + HISTORY_TABLE + " ORDER BY "
+				+ DATE_CREATED + " DESC, _id DESC LIMIT " + _historyLimit + ")";
+		int removed = delete(HISTORY_TABLE, keepNewest, null);
+		Logr.debug("Pruned " + removed + " history rows beyond limit " + _historyLimit);
+		return removed;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
